The CAN message list for a device only ever grows. Every reported frame adds a row, whether it arrives through setCanUseData or parseCanData. Nothing is ever dropped unless the user presses clear. On a busy bus, a screen left open keeps piling up rows, and each redraw hands the whole list back to the adapter.

The screen that hosts this list needs a way to say how many rows to keep. Once that limit is passed, the oldest rows should fall away. This should apply on both arrival paths. Lowering the limit should also shrink a list that is already on screen.

Until the limit is set, nothing should change.

Today there are two public entry points that put reported CAN frames into `canDeviceBeanList`. `setCanUseData` parses the JSON and appends a `CanDeviceBean` without touching the screen. `parseCanData` parses the same way, appends, and then calls `initAdapterAndRefreshData`, which either builds the adapter or calls `setNewInstance` and `notifyDataSetChanged` on the existing one.

Neither path removes anything. The only removal in the class is `clearClicked`, and it empties the whole list. So the list's size equals the number of frames received since the last clear.

On the activity side, the hosting activity creates the fragment and calls `setDeviceId`. It then routes incoming event data to `parseCanData` or `setCanUseData`, apparently depending on `isCreated`. A device that reports continuously therefore feeds an ever-growing list. Every `parseCanData` call then redraws that full list, through `notifyDataSetChanged` once an adapter exists. That is the gap: there is no bounded history, and nothing outside the fragment can ask for one.

What I want is an option on the fragment: a maximum row count. When an append pushes the list over the maximum, the oldest rows are removed first, so the newest frames always stay visible. The option has to be settable from the activity, because the fragment has no settings of its own. So it becomes a public `setMaxRowCount(int)` with a matching `getMaxRowCount()`, next to `setDeviceId`/`getDeviceId`, which follow the same pattern.

The default matters. Callers today get an unbounded list. If the new field started at some arbitrary cap, a long session would suddenly lose rows that callers currently keep. So `maxRowCount` starts at 0, and 0 or less means "no limit". Until the activity opts in, nothing changes. `setMaxRowCount` clamps negatives to 0 with `Math.max`, so a negative value behaves exactly like 0 and `getMaxRowCount` never reports a negative number.

The cap must hold on both arrival paths. If I only trimmed inside `parseCanData`, rows stored by `setCanUseData` while no view exists could grow without bound. `onCreateView` would then draw all of them. The two methods already duplicate the same twenty-odd lines of parsing: build a `JSONObject`, default the four fields to "" and 0, read them from "Message" if present, fill a bean, add it.

Adding the trim to both copies would mean keeping two copies of the trimming in step as well. So I pull the parsing into one private `parseCanRow(String)` that returns the bean and lets `JSONException` propagate. The append goes into one private `appendCanRow(CanDeviceBean)`, which adds the row and then trims. The public methods keep their signatures and their catch blocks. `setCanUseData` becomes parse-and-append. `parseCanData` becomes parse, append, then `initAdapterAndRefreshData(canDeviceBeanList)` as before.

Parsing behaviour must not shift in the extraction. The helper uses the same `has("Message")` check, the same `optJSONObject`, and the same `optString`/`optInt` calls with the same defaults. A missing "Message" still yields a row with empty strings and packageId 0. A message that is not valid JSON still throws `JSONException` before anything is appended, so no row is added and the stack trace is printed, exactly as now.

One quirk stays deliberately: "Message" present but not an object still gives a null from `optJSONObject` and then a NullPointerException. Fixing that is not what this option is about.

The trimming lives in `trimToMaxRowCount()`, which returns whether it removed anything. If `maxRowCount` is 0 or the list is within the limit, it returns false and leaves the list alone. Otherwise it clears `canDeviceBeanList.subList(0, size - maxRowCount)`. That removes the excess from the front in one call instead of repeated `remove(0)` calls on an `ArrayList`. Because this operates on the very list object the adapter was given, the adapter sees the shorter list on its next redraw.

`setMaxRowCount` also calls `trimToMaxRowCount()`. Lowering the limit on a list that already holds more rows should shrink it right away, not only after the next frame. When something was removed and `adapterCanDeviceData` is non-null, it calls `setNewInstance` and `notifyDataSetChanged`, the same null-guarded refresh `clearClicked` already uses. If no adapter exists yet, the trimmed list is simply what `onCreateView` will draw later.

A worked example: with the default `maxRowCount` of 0 and rows A, B, C in the list, `parseCanData` with a fourth frame D yields four rows A, B, C, D, today and afterwards alike. With `setMaxRowCount(3)` called first, the same `parseCanData` appends D, sees size 4 greater than 3, clears a sublist of length 1, and redraws B, C, D.

A second example: the list holds 10 rows, and the activity calls `setMaxRowCount(4)` while the adapter exists. The first 6 rows are removed, the last 4 remain, and the adapter is told to redraw. Calling `setMaxRowCount(-5)` afterwards stores 0, removes nothing, and triggers no redraw.

Comments have to keep up. The class header says both paths append to `canDeviceBeanList`; it should now also say they drop the oldest rows past the limit, and that there is no limit by default. The doc on `setCanUseData` says it "only appends"; it now appends and may trim. The "Nothing is checked for duplicates" remark stays beside the append. The comment in `onCreateView` about showing rows stored while no view existed is still true, but those rows are now at most the limit, so I note that there.

`setCanUseData` can trim the list while a RecyclerView might still hold an adapter over it, without notifying. That is the same situation the current code already creates by appending without notifying. The next `parseCanData` or `onCreateView` redraws everything, so I keep the "store only" contract.

A test should pin down several things. With no limit set, any number of `setCanUseData` calls keeps every row, in order. After `setMaxRowCount(n)`, the list never exceeds n on either path, and the survivors are the newest n in arrival order. Lowering the limit on a longer list trims immediately. A negative limit reads back as 0. Invalid JSON still adds nothing. A message without "Message" still adds one empty row with packageId 0.

@@ -1,7 +1,9 @@
 /*
  * Lists CAN messages reported by one device and lets the user send a CAN frame to it. Incoming
  * JSON rows go through setCanUseData, which only stores them, or parseCanData, which stores and
- * redraws; both append to canDeviceBeanList, the same list the adapter shows. A send begins in
+ * redraws; both append to canDeviceBeanList, the same list the adapter shows, and drop the oldest
+ * rows once it holds more than the limit set with setMaxRowCount (no limit by default). A send
+ * begins in
  * onViewClicked: the dialog input is converted, a loading dialog appears, and sendCanData starts a
  * 30 s countdown before sending. The countdown and loading dialog end through parseSetResult,
  * noticeControl, sendMessageFail or timeOut. deviceId must be set with setDeviceId before any
@@ -62,6 +64,11 @@
      * adapter displays.
      */
     private List<CanDeviceBean> canDeviceBeanList = new ArrayList<>();
+    /**
+     * Largest number of rows canDeviceBeanList keeps; the oldest rows are dropped first. 0 means
+     * no limit, which is the default.
+     */
+    private int maxRowCount = 0;
     private String deviceId;
 
     @Nullable
@@ -70,7 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_can_device, container, false);
         ButterKnife.bind(this, view);
         isCreated = true;
-        // Shows rows that setCanUseData appended while no view existed.
+        // Shows rows that setCanUseData appended while no view existed, at most maxRowCount of
+        // them when a limit is set.
         if (canDeviceBeanList.size() > 0) {
             initAdapterAndRefreshData(canDeviceBeanList);
         }
@@ -83,6 +91,22 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets how many rows the list keeps. Rows beyond the new limit are dropped at once, oldest
+     * first, and a list that already has an adapter is redrawn. 0 or less removes the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        if (trimToMaxRowCount() && adapterCanDeviceData != null) {
+            adapterCanDeviceData.setNewInstance(canDeviceBeanList);
+            adapterCanDeviceData.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,6 +128,51 @@
             adapterCanDeviceData.setNewInstance(canDeviceBeanList);
             adapterCanDeviceData.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one row from a reported message. An absent "Message" or field leaves it empty, or 0
+     * for packageId.
+     */
+    private CanDeviceBean parseCanRow(String message) throws JSONException {
+        JSONObject object = new JSONObject(message);
+        String busId = "";
+        String canId = "";
+        String canData = "";
+        int packageId = 0;
+        if (object.has("Message")) {
+            JSONObject messages = object.optJSONObject("Message");
+            busId = messages.optString("busId");
+            canId = messages.optString("canId");
+            canData = messages.optString("data");
+            packageId = messages.optInt("packageId");
+        }
+        CanDeviceBean canDeviceBean = new CanDeviceBean();
+        canDeviceBean.setBusId(busId);
+        canDeviceBean.setCanId(canId);
+        canDeviceBean.setPackageId(packageId);
+        canDeviceBean.setCanData(canData);
+        return canDeviceBean;
+    }
+
+    /**
+     * Appends the row, then drops the oldest rows if the list now exceeds maxRowCount.
+     */
+    private void appendCanRow(CanDeviceBean canDeviceBean) {
+        canDeviceBeanList.add(canDeviceBean);
+        trimToMaxRowCount();
+    }
+
+    /**
+     * Removes the oldest rows until the list holds at most maxRowCount. Returns whether any row
+     * was removed; with no limit set nothing is removed.
+     */
+    private boolean trimToMaxRowCount() {
+        if (maxRowCount <= 0 || canDeviceBeanList.size() <= maxRowCount) {
+            return false;
+        }
+        canDeviceBeanList.subList(0, canDeviceBeanList.size() - maxRowCount).clear();
+        return true;
     }
 
     @OnClick(R.id.can_control)
@@ -165,31 +234,15 @@
     }
 
     /**
-     * Only appends the parsed row to the list. The screen updates later, in onCreateView or on the
-     * next parseCanData. An absent "Message" or field leaves it empty, or 0 for packageId. Expected
-     * shape: {"Message":{"busId":"1","canId":"…","data":"…","packageId":"3"}}.
+     * Only appends the parsed row to the list, dropping the oldest rows if that takes it past
+     * maxRowCount. The screen updates later, in onCreateView or on the next parseCanData. An
+     * absent "Message" or field leaves it empty, or 0 for packageId. Expected shape:
+     * {"Message":{"busId":"1","canId":"…","data":"…","packageId":"3"}}.
      */
     public void setCanUseData(String message) {
         try {
-            JSONObject object = new JSONObject(message);
-            String busId = "";
-            String canId = "";
-            String canData = "";
-            int packageId = 0;
-            if (object.has("Message")) {
-                JSONObject messages = object.optJSONObject("Message");
-                busId = messages.optString("busId");
-                canId = messages.optString("canId");
-                canData = messages.optString("data");
-                packageId = messages.optInt("packageId");
-            }
-            CanDeviceBean canDeviceBean = new CanDeviceBean();
-            canDeviceBean.setBusId(busId);
-            canDeviceBean.setCanId(canId);
-            canDeviceBean.setPackageId(packageId);
-            canDeviceBean.setCanData(canData);
             // Nothing is checked for duplicates; each call adds one row.
-            canDeviceBeanList.add(canDeviceBean);
+            appendCanRow(parseCanRow(message));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -201,27 +254,10 @@
      * @param message
      */
     public void parseCanData(String message) {
-        // Parses exactly as setCanUseData does but redraws the list at once, which reads canData
-        // and so needs a bound view.
+        // Parses and trims exactly as setCanUseData does but redraws the list at once, which reads
+        // canData and so needs a bound view.
         try {
-            JSONObject object = new JSONObject(message);
-            String busId = "";
-            String canId = "";
-            String canData = "";
-            int packageId = 0;
-            if (object.has("Message")) {
-                JSONObject messages = object.optJSONObject("Message");
-                busId = messages.optString("busId");
-                canId = messages.optString("canId");
-                canData = messages.optString("data");
-                packageId = messages.optInt("packageId");
-            }
-            CanDeviceBean canDeviceBean = new CanDeviceBean();
-            canDeviceBean.setBusId(busId);
-            canDeviceBean.setCanId(canId);
-            canDeviceBean.setPackageId(packageId);
-            canDeviceBean.setCanData(canData);
-            canDeviceBeanList.add(canDeviceBean);
+            appendCanRow(parseCanRow(message));
             initAdapterAndRefreshData(canDeviceBeanList);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
